"Esegui ora" on the scheduler form cannot be trusted. When the job fails, the user still gets "Procedura terminata", and some serious failures produce no error at all. Parameters, notify mode and description are read while the job runs, so moving to another record can mix them up. Nothing stops a second click from starting the same job twice.

Each run should use the form's values at the click and end in one outcome: completion, or a clearly marked error naming the job and the cause. A run identical to one still in progress on this form should be refused with a message.

The run-now handler builds an anonymous SwingWorker whose doInBackground does everything: it loads the class named in daoEdit4, instantiates it, passes the parameters and notify mode, and calls start. Any Exception raised there is caught on the spot and shown in a dialog, and the method then returns null. To the worker, a job that blew up therefore looks exactly like one that finished, and done has nothing to tell them apart because it never asks.

The consequence is plain with a wrong class name. Say daoEdit4 holds it.dao.Missing and the description is Report notturno. Today Class.forName throws, the dialog says "Classe: it.dao.Missing non trovata." followed by the exception text, and as soon as it is dismissed done announces "Procedura terminata: Report notturno". With the new code the same input gives one dialog, with the same text, titled "Procedura non completata: Report notturno", and no completion message afterwards.

There is a quieter version of the same fault. The catch clauses cover Exception, not Error. If a scheduled class needs another class that is missing at run time, a NoClassDefFoundError escapes doInBackground, SwingWorker stores it in its future, and since get is never called nobody learns of it. The user sees only "Procedura terminata". That is worse than the first case, because there is not even a contradictory dialog to raise suspicion.

The cure for both is to let SwingWorker do what it is designed for. If doInBackground simply lets its failures out, get in done rethrows them wrapped in an ExecutionException, Errors included. Then a single place decides between success and failure. I could instead keep the catches and set a failed flag for done to check, but that would need a further clause for Error and would repeat bookkeeping the future already carries.

It also puts the dialog on the right thread. The present JOptionPane calls are made from inside doInBackground, so they create Swing components off the event thread. Moving the report into done means every message of a run is raised on the event thread, with no need for invokeLater.

The second weakness is when the form is read. daoEdit4, daoEdit5 and cmbNotifica are read inside doInBackground, and daoEdit3 is read in done, possibly long afterwards. Start a job described as A, move to the record described as B while it runs, and the present code ends with "Procedura terminata: B". The parameters are exposed to a narrower form of the same thing: the class is loaded and constructed before daoEdit5 is read, so a slow constructor leaves time for the form to change under it.

So I take all four values at the click, on the event thread, and hold them in final fields of the worker. The example above then ends with "Procedura terminata: A". An anonymous class could capture final locals, but with four values, a key and the failure report the handler would become hard to follow. A small named inner class keeps the handler down to its checks and the launch.

The notify mode needs a little care. It goes through DaoNumeric.toInteger today, straight into setNotifySuccess, and I keep that same conversion but store the result as an int at the click. The combo probably always yields one of its configured numbers; what toInteger does with an unset combo still has to be checked, since a null there would now surface at the click and not inside the worker.

The third gap is repetition. Nothing in the handler notices that a run is in progress, so two quick clicks start the same class twice, in two worker threads, with the same parameters. For a job that sends or writes something that is rarely what the user wants. I keep a set of the runs in progress and refuse an identical one with "Procedura ancora in esecuzione: " and the description.

What counts as identical matters. Disabling the button would be shorter, but it would also prevent starting a different job while a long one runs, which works today and should go on working. Keying on the class alone would block two schedules that share a class but carry different parameters. I therefore use the class name together with the parameter text, separated by a newline. A class run with parameter X does not block the same class with parameter Y, while a second click with X is turned away.

The set belongs to the form instance, so it covers repeated clicks on one form and does not try to police a second copy of the form or the background scheduler. That is a deliberate limit: coordinating with scheduled runs would need knowledge this screen does not have. Because the set is changed only in the click handler and in done, both on the event thread, it needs no synchronisation. The key has to be released at the top of done, before any message is shown, since the error dialog is modal and the user should be able to retry however the run ended.

For the error text I keep what exists: the class-not-found wording, and the exception's own message for everything else. The one addition is for exceptions with no message, such as a NullPointerException thrown explicitly without text. Today that leaves the dialog without any useful content; falling back to the exception's toString gives at least java.lang.NullPointerException. The dialog also takes the error icon and a title with the description, because several different jobs may be running and the user must know which one failed.

Some things stay as they are. "Procedura avviata." still follows execute, "Procedura terminata: " keeps its text and level, and the class name is used as typed. The form is identified elsewhere by its full name, it.dao.admin.DaoAdminScheduler, both in stored menu data and when open frames are examined, so the class name and its public constructor are not touched. Two comments about daoEdit3 say, or imply, that the description is read after the run, and these need correcting along with the handler's own description.

A test should pin down the outcomes with small implementations of DaoScheduledProcessInterface. One whose start returns must give the completion message only; one whose start throws an exception must give the error dialog only; one that throws an Error must do the same. A fourth whose start blocks on a latch lets the test change daoEdit3 in the meantime and check that the original description is reported. It also lets it click again and see the refusal, then release the latch and confirm that the next click is accepted.

@@ -20,9 +20,11 @@
 import it.dao.util.DaoString;
 import it.dao.util.schedule.DaoScheduledProcessInterface;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -34,6 +36,12 @@
  * record being edited, and not only lay them out.
  */
 public class DaoAdminScheduler extends javax.swing.JInternalFrame {
+
+  /**
+   * Keys of the manual runs started from this form and not yet finished. Only the event thread
+   * touches it, so it needs no locking.
+   */
+  private final Set<String> runningProcesses = new HashSet<String>();
 
   /** Creates new form DaoAdminScheduler */
   public DaoAdminScheduler() {
@@ -173,8 +181,8 @@
 
     jLabel8.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Descrizione"));
 
-    // SH_DESCR is obligatory, and its current text also appears in the completion message shown
-    // after a manual run.
+    // SH_DESCR is obligatory, and its text at the click also names the job in the messages of a
+    // manual run.
     daoEdit3.setDbFieldName("SH_DESCR");
     daoEdit3.setObligatory(true);
 
@@ -564,8 +572,8 @@
 
   /**
    * On the run-now click, the bean's mode and loaded state are checked, then that a class is set,
-   * and only then is the job handed to a background worker; each failed check shows its own
-   * message.
+   * then that the same run is not still in progress, and only then is the job handed to a
+   * background worker; each failed check shows its own message.
    */
   private void daoButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_daoButton3ActionPerformed
      // runnable only on a loaded record in mode 1 or in mode 2
@@ -574,43 +582,17 @@
        // The trim means a class field holding only spaces counts as empty and gets the "Nessuna
        // Classe definita" message.
        if (!daoEdit4.getString().trim().equals("")) {
-         // doInBackground runs on a worker thread, so a long start does not freeze the frame; done
-         // runs afterwards on the event thread.
-         SwingWorker w = new SwingWorker() {
-           @Override
-           protected Object doInBackground() throws Exception {
-             try {
-                Class dynamicClass    = Class.forName(daoEdit4.getString());                
-                DaoScheduledProcessInterface   dsp    = (DaoScheduledProcessInterface)dynamicClass.newInstance();
-                // The scheduled object receives the SH_PARAM text and the notify-mode integer from
-                // the combo, converted with DaoNumeric.toInteger, before start is called, so
-                // parameters are in place when it runs.
-                dsp.setParam(daoEdit5.getString());
-                dsp.setNotifySuccess(DaoNumeric.toInteger(cmbNotifica.getValue()));
-                // The completion message in done appears when start returns, so it marks the end
-                // of the job only if start does its work before returning.
-                dsp.start();
-             }
-             catch (ClassNotFoundException e) {
-               // A missing class gets a message naming the class text, while every other exception
-               // shows only its own message.
-               JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(),"Classe: "+daoEdit4.getString()+" non trovata.\n"+e.getMessage());
-             }
-             catch(Exception ex) {
-               JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(),ex.getMessage());
-             }
-             // The result is unused and done never calls get. Since every exception is caught
-             // above, done always runs with the completion message, even after a failure.
-             return null;
-           }
-           protected void done() {
-             DaoSingletonObjectProvider.getJMainFrame().showMessage("Procedura terminata: "+daoEdit3.getString(), 3, false, true);
-           }
-         };
-         // execute returns at once, so "Procedura avviata" is shown right after scheduling, and
-         // "Procedura terminata" follows later from done.
-         w.execute();
-         DaoSingletonObjectProvider.getJMainFrame().showMessage("Procedura avviata.", 3, false, true);
+         // The worker copies the form values here, on the event thread.
+         RunNowWorker w = new RunNowWorker();
+         // add returns false when the same class is still running with the same parameters.
+         if (runningProcesses.add(w.runKey)) {
+           // execute returns at once, so "Procedura avviata" is shown right after scheduling, and
+           // the outcome follows later from done.
+           w.execute();
+           DaoSingletonObjectProvider.getJMainFrame().showMessage("Procedura avviata.", 3, false, true);
+         }
+         else
+           DaoSingletonObjectProvider.getJMainFrame().showMessage("Procedura ancora in esecuzione: "+w.descrizione,1, false, true);
        }
        else
          DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna Classe definita.",1, false, true);
@@ -631,6 +613,50 @@
     txtOre.setValue("*");
   }
   
+  /**
+   * One manual run of a scheduled class. It works on the values the form held when it was created,
+   * so moving to another record during the run does not affect it.
+   */
+  private class RunNowWorker extends SwingWorker<Object, Object> {
+    private final String classe = daoEdit4.getString();
+    private final String param = daoEdit5.getString();
+    private final String descrizione = daoEdit3.getString();
+    private final int modoNotifica = DaoNumeric.toInteger(cmbNotifica.getValue());
+    // Runs of one class with different parameters are different jobs and may overlap.
+    private final String runKey = classe + "\n" + param;
+
+    /** Runs on a worker thread; whatever it throws is kept by SwingWorker and reported by done. */
+    @Override
+    protected Object doInBackground() throws Exception {
+      Class dynamicClass = Class.forName(classe);
+      DaoScheduledProcessInterface dsp = (DaoScheduledProcessInterface) dynamicClass.newInstance();
+      dsp.setParam(param);
+      dsp.setNotifySuccess(modoNotifica);
+      // The run counts as finished when start returns, so the completion message marks the end of
+      // the job only if start does its work before returning.
+      dsp.start();
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      // Released before any message, since the error dialog is modal.
+      runningProcesses.remove(runKey);
+      try {
+        get();
+      }
+      catch (Exception ex) {
+        Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+        String msg = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        if (cause instanceof ClassNotFoundException)
+          msg = "Classe: "+classe+" non trovata.\n"+msg;
+        JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(),msg,"Procedura non completata: "+descrizione,JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      DaoSingletonObjectProvider.getJMainFrame().showMessage("Procedura terminata: "+descrizione, 3, false, true);
+    }
+  }
+
  // Variables declaration - do not modify//GEN-BEGIN:variables
  private it.dao.beans.DaoCombobox cmbNotifica;
  /**
@@ -645,7 +671,7 @@
  private it.dao.beans.DaoEdit daoEdit1;
  private it.dao.beans.DaoEdit daoEdit2;
  /**
-  * SH_DESCR, read again after a manual run to name the job in the completion message.
+  * SH_DESCR, read when a manual run is requested to name the job in its messages.
   */
  private it.dao.beans.DaoEdit daoEdit3;
  /**
